The comments panel tests only ever open a workbook whose one threaded comment is resolved and has a single reply. Nothing checks that a thread still open appears in the panel's default view, that using the filter then leaves the list as it was, or that a thread with several replies, or with none, opens correctly. Please cover those cases, and let the test workbook carry an open or a resolved thread with any short run of replies. The existing resolved workbook must stay exactly as it is, and the present checks must all remain.

The panel has two views that matter here: the default one, which holds back resolved threads, and the wider one that item 0 of the filter dialog gives. The present test shows the difference with a single workbook, where the default list is only the B2 comment and the wider list adds the A3 thread. That proves a resolved thread is hidden at first. It says nothing about a thread that nobody has resolved.

The gap matters because a panel that hid every threaded comment by default, resolved or not, would pass the present checks. The first assertion expects one row, B2, and such a panel would give exactly that. Only a thread on A3 without the resolved mark can tell "hides resolved threads" apart from "hides threads".

The cause lies in the fixture. The XML for the thread is a fixed string: the first entry always carries done="1", and exactly one entry follows it with parentId pointing at {T1}. The method takes only the workbook's bytes, so a test has no way to ask for anything else. The replies have the same limit: one reply cannot show whether the panel keeps several in order, and the case of no reply cannot be built.

So I give the fixture two choices: whether the thread is resolved, and which reply texts it holds. The existing method keeps its name, its parameter and its result, and simply asks for a resolved thread with the reply "Yes, checked.". It is package-visible, so other tests in the package probably could call it, and keeping it costs three lines.

The alternative is a second fixture method that copies the package code with a different string. That would duplicate the parts, content types and relationships, which are the delicate portion, only to change one attribute. Patching the finished bytes to strip the attribute would be worse, since the XLSX is a zip package and would have to be opened again. Choosing while the XML is being built is the smallest thing that works.

For an open thread I leave the done attribute out altogether instead of writing done="0". The reply entry in the present fixture already has no such attribute, so its absence is a form the file uses today. A reader that handles an explicit zero would probably handle absence too, but the omitted form is the one I want covered.

Replies need ids, authors and times that stay distinct. The reply at index i gets id {T2} for i equal to 0, {T3} for 1, and so on. Its author alternates, starting with {P2}, and its hour is 10 + i with the minutes fixed at 05. The first reply therefore comes out with 2026-03-02T10:05:00.00, {P2} and {T2}, just as the fixed string has it. Stepping by hours avoids zero-padding, and so avoids any locale question in number formatting.

It is worth following the resolved case through. Today the first entry ends in id="{T1}" done="1" and the reply in id="{T2}" parentId="{T1}" with the text "Yes, checked.". With the resolved choice and that one text, the new code concatenates the same attributes in the same order, so the thread part's XML is character for character the same and the existing expectations have no reason to move.

Now the open case, with the replies "Not yet." and "Please check again.". The present lines cannot produce it at all. The new lines give a first entry with no done attribute, then {T2} from {P2} at 10:05, then {T3} from {P1} at 11:05, both naming {T1} as parent. The default list should then hold two rows straight away, B2 and then A3, where the resolved workbook gives one.

I expect B2 before A3 because that is the order the existing test pins once the filter is widened. Whether the default view orders its rows the same way is an inference, though a likely one, since the filter seems to decide membership and not order. If it turns out otherwise, that is worth knowing, and the assertion should not be loosened to hide it.

The new test also widens the filter and expects the same two rows. This catches a thread being listed twice, once as open and once as part of the wider set. It then opens the A3 thread and expects the question followed by both replies with their authors, so a dropped, swapped or misattributed reply shows up. Back must return to the two rows without finishing the reader.

The thread with no reply gets a test of its own. With an empty run of replies the loop adds nothing and the part holds only {T1}. Opening it should show the question and nothing after it. The list has to be laid out before its second child can be clicked, and reading the rows does that, so I assert on the two-row list first. That also makes a failure to list the thread show up as a clear mismatch instead of a null child.

These tests need the same route into the panel that the two present tests each spell out: tap the overflow, idle 300 ms, take the latest popup, click the comments item, idle 500 ms. Four copies of that would be a nuisance, so I move it into a helper that returns the panel's list, and do the same for opening the filter dialog and choosing its item 0. The clicks and the idle times stay what they are. The two extra steps are that the device-turn test now also looks up the panel's list, and then the filter dialog before recreating the reader, which are the same lookups the first test performs on the same list and dialog.

Two limits are acceptable for a fixture. Reply texts go into the XML unescaped, so a text with an ampersand or an angle bracket would break the part, and the hours run out after fourteen replies, the last at 23:05. Both are beyond what a readable test needs, and I state them in the comment on the method, which is cheaper than escaping code that no test would exercise.

@@ -55,6 +55,93 @@
         // The workbook keeps the two-sheet content and gains a resolved thread on A3, so the
         // panel's default view and its filter differ by exactly that thread.
         ReaderActivity reader = SheetServerSupport.openFromList("Budget.xlsx", withResolvedThread(XlsxFile.twoSheets()));
+        RecyclerView list = openComments(reader);
+        // Unresolved comments first: the plain cell comment on B2.
+        assertEquals(List.of("Budget.B2|Check the price"), rows(list));
+
+        // The list goes from one row to two, with the resolved A3 thread after B2.
+        showAllComments(reader);
+        assertEquals(List.of("Budget.B2|Check the price", "Budget.A3|Is the total right?"), rows(list));
+
+        // The second row is the A3 thread; opening it lists the parent discussion, then Cara's
+        // reply.
+        list.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("Budget.A3|Is the total right?", "Cara|Yes, checked."), rows(list));
+
+        // Back one closes the thread and returns to the two-row list; back two hides the panel;
+        // only back three finishes the reader.
+        pressBack(reader);
+        assertEquals(List.of("Budget.B2|Check the price", "Budget.A3|Is the total right?"), rows(list));
+        assertFalse(reader.isFinishing());
+        pressBack(reader);
+        assertFalse(reader.findViewById(R.id.display_comment_layout).isShown());
+        assertFalse(reader.isFinishing());
+        pressBack(reader);
+        assertTrue(reader.isFinishing());
+    }
+
+    /** The comments' sort dialog, open when the device turns, shows again over the turned reader. */
+    @Test
+    public void theSortDialogOpenWhenTheDeviceTurnsShowsOnTheTurnedReader() throws Exception {
+        ReaderActivity reader = SheetServerSupport.openFromList("Budget.xlsx", withResolvedThread(XlsxFile.twoSheets()));
+        openComments(reader);
+        openFilter(reader);
+
+        // recreate stands in for a device turn; the fragment manager of the new activity instance
+        // restores the dialog fragment by its tag.
+        ReaderActivity turned = SheetServerSupport.readerScreen.recreate().get();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        android.app.Dialog sort = ((androidx.fragment.app.DialogFragment) turned.getSupportFragmentManager()
+                .findFragmentByTag("showFilterCommentsDialog")).getDialog();
+        assertTrue(sort.isShowing());
+        // The restored dialog must still show its "Sort by" title text.
+        DocsTestSupport.shown(sort.getWindow().getDecorView(), "Sort by");
+    }
+
+    /** A thread still open shows before any filtering, and opens with every reply in order. */
+    @Test
+    public void anOpenThreadShowsWithoutTheFilterAndOpensWithAllItsReplies() throws Exception {
+        ReaderActivity reader = SheetServerSupport.openFromList("Budget.xlsx",
+                withThread(XlsxFile.twoSheets(), false, "Not yet.", "Please check again."));
+        RecyclerView list = openComments(reader);
+        List<String> discussions = List.of("Budget.B2|Check the price", "Budget.A3|Is the total right?");
+        assertEquals(discussions, rows(list));
+        // Nothing is resolved, so the wider view has nothing to add.
+        showAllComments(reader);
+        assertEquals(discussions, rows(list));
+
+        list.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("Budget.A3|Is the total right?", "Cara|Not yet.", "Ben|Please check again."), rows(list));
+
+        pressBack(reader);
+        assertEquals(discussions, rows(list));
+        assertFalse(reader.isFinishing());
+    }
+
+    /** A thread without replies opens with its question and nothing after it. */
+    @Test
+    public void aThreadNobodyAnsweredOpensWithItsQuestionAlone() throws Exception {
+        ReaderActivity reader = SheetServerSupport.openFromList("Budget.xlsx", withThread(XlsxFile.twoSheets(), false));
+        RecyclerView list = openComments(reader);
+        assertEquals(List.of("Budget.B2|Check the price", "Budget.A3|Is the total right?"), rows(list));
+        list.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("Budget.A3|Is the total right?"), rows(list));
+    }
+
+    /** The device's Back key, pressed and let go, as the system hands it to the screen's window. */
+    public static void pressBack(Activity screen) {
+        View window = screen.getWindow().getDecorView();
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Idling 500 ms lets the Back handling run before the caller checks the screen.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /** Opens the comments panel through the overflow popup and returns the panel's list. */
+    private static RecyclerView openComments(ReaderActivity reader) {
         reader.findViewById(R.id.more_options_touch).performClick();
         // Idling 300 ms lets the overflow popup show before it is fetched as the application's
         // latest popup window.
@@ -62,67 +149,21 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.comments).performClick();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        RecyclerView list = reader.findViewById(R.id.comments_recycler_view);
-        // Unresolved comments first: the plain cell comment on B2.
-        assertEquals(List.of("Budget.B2|Check the price"), rows(list));
-
+        return reader.findViewById(R.id.comments_recycler_view);
+    }
+
+    /** Opens the panel's filter dialog and returns it. */
+    private static android.app.AlertDialog openFilter(ReaderActivity reader) {
         reader.findViewById(R.id.filter_comments).performClick();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        android.app.AlertDialog filter = (android.app.AlertDialog) ((androidx.fragment.app.DialogFragment) reader.getSupportFragmentManager()
+        return (android.app.AlertDialog) ((androidx.fragment.app.DialogFragment) reader.getSupportFragmentManager()
                 .findFragmentByTag("showFilterCommentsDialog")).getDialog();
-        // Item 0 of the filter dialog widens the list: from one row to two, with the resolved A3
-        // thread after B2.
-        shadowOf(filter.getListView()).performItemClick(0);
+    }
+
+    /** Picks item 0 of the filter dialog, which widens the list to resolved threads too. */
+    private static void showAllComments(ReaderActivity reader) {
+        shadowOf(openFilter(reader).getListView()).performItemClick(0);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals(List.of("Budget.B2|Check the price", "Budget.A3|Is the total right?"), rows(list));
-
-        // The second row is the A3 thread; opening it lists the parent discussion, then Cara's
-        // reply.
-        list.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(List.of("Budget.A3|Is the total right?", "Cara|Yes, checked."), rows(list));
-
-        // Back one closes the thread and returns to the two-row list; back two hides the panel;
-        // only back three finishes the reader.
-        pressBack(reader);
-        assertEquals(List.of("Budget.B2|Check the price", "Budget.A3|Is the total right?"), rows(list));
-        assertFalse(reader.isFinishing());
-        pressBack(reader);
-        assertFalse(reader.findViewById(R.id.display_comment_layout).isShown());
-        assertFalse(reader.isFinishing());
-        pressBack(reader);
-        assertTrue(reader.isFinishing());
-    }
-
-    /** The comments' sort dialog, open when the device turns, shows again over the turned reader. */
-    @Test
-    public void theSortDialogOpenWhenTheDeviceTurnsShowsOnTheTurnedReader() throws Exception {
-        ReaderActivity reader = SheetServerSupport.openFromList("Budget.xlsx", withResolvedThread(XlsxFile.twoSheets()));
-        reader.findViewById(R.id.more_options_touch).performClick();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.comments).performClick();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        reader.findViewById(R.id.filter_comments).performClick();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-
-        // recreate stands in for a device turn; the fragment manager of the new activity instance
-        // restores the dialog fragment by its tag.
-        ReaderActivity turned = SheetServerSupport.readerScreen.recreate().get();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        android.app.Dialog sort = ((androidx.fragment.app.DialogFragment) turned.getSupportFragmentManager()
-                .findFragmentByTag("showFilterCommentsDialog")).getDialog();
-        assertTrue(sort.isShowing());
-        // The restored dialog must still show its "Sort by" title text.
-        DocsTestSupport.shown(sort.getWindow().getDecorView(), "Sort by");
-    }
-
-    /** The device's Back key, pressed and let go, as the system hands it to the screen's window. */
-    public static void pressBack(Activity screen) {
-        View window = screen.getWindow().getDecorView();
-        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // Idling 500 ms lets the Back handling run before the caller checks the screen.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
     /** Each row's cell and text (a discussion) or author and text (a reply), as the panel shows them. */
@@ -145,6 +186,15 @@
 
     /** The workbook with a resolved comment thread on A3 of its first sheet (Ben asks, Cara replies), as Excel keeps one. */
     static byte[] withResolvedThread(byte[] xlsx) throws Exception {
+        return withThread(xlsx, true, "Yes, checked.");
+    }
+
+    /**
+     * The workbook with a comment thread on A3 of its first sheet, resolved or still open. The first
+     * person asks; the replies follow an hour apart, by the second person and the first in turn.
+     * Reply texts go into the XML as they are, and the day has room for fourteen.
+     */
+    static byte[] withThread(byte[] xlsx, boolean resolved, String... replies) throws Exception {
         // POI loads the bytes so new package parts and relationships can be added before writing
         // back out.
         try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(xlsx)); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
@@ -157,13 +207,17 @@
             // workbook.
             workbook.getPackagePart().addRelationship(persons.getPartName(), TargetMode.INTERNAL,
                     "http://schemas.microsoft.com/office/2017/10/relationships/person");
-            // Both entries sit on A3: the first has done="1", marking the thread resolved, and the
-            // second names it in parentId, making it a reply.
+            // Every entry sits on A3: the first has done="1" only when the thread is resolved, and
+            // each later one names it in parentId, making it a reply.
+            StringBuilder entries = new StringBuilder("<threadedComment ref=\"A3\" dT=\"2026-03-02T09:30:00.00\" personId=\"{P1}\" id=\"{T1}\"")
+                    .append(resolved ? " done=\"1\"" : "").append("><text>Is the total right?</text></threadedComment>");
+            for (int i = 0; i < replies.length; i++) {
+                entries.append("<threadedComment ref=\"A3\" dT=\"2026-03-02T").append(10 + i).append(":05:00.00\" personId=\"")
+                        .append(i % 2 == 0 ? "{P2}" : "{P1}").append("\" id=\"{T").append(i + 2).append("}\" parentId=\"{T1}\"><text>")
+                        .append(replies[i]).append("</text></threadedComment>");
+            }
             PackagePart thread = part(pkg, "/xl/threadedComments/threadedComment1.xml", "application/vnd.ms-excel.threadedcomments+xml",
-                    "<ThreadedComments xmlns=\"" + ns + "\">"
-                            + "<threadedComment ref=\"A3\" dT=\"2026-03-02T09:30:00.00\" personId=\"{P1}\" id=\"{T1}\" done=\"1\"><text>Is the total right?</text></threadedComment>"
-                            + "<threadedComment ref=\"A3\" dT=\"2026-03-02T10:05:00.00\" personId=\"{P2}\" id=\"{T2}\" parentId=\"{T1}\"><text>Yes, checked.</text></threadedComment>"
-                            + "</ThreadedComments>");
+                    "<ThreadedComments xmlns=\"" + ns + "\">" + entries + "</ThreadedComments>");
             // Links the thread part from the first sheet's part, tying the comments to that sheet.
             workbook.getSheetAt(0).getPackagePart().addRelationship(thread.getPartName(), TargetMode.INTERNAL,
                     "http://schemas.microsoft.com/office/2017/10/relationships/threadedComment");
